The trademark selling list always shows each trademark's expected price under its listed price, and screens using the adapter have no way to leave it out. Some buyer-facing lists may not want the owner's asking price shown next to the listed one. Screens should be able to turn that row off when they build the list or later. Existing screens must keep showing it as they do now.

Today every bind in `convert` writes the expected price into `tv_entrust_price`. It passes `item.getMyExpectPrice()` through `PriceHelper.containsOfflinePrice`, the same formatter used for the listed price. The adapter has only a no-argument constructor and holds no state of its own. So a screen that does not want the expected price has no switch for it. Its only options are to fork the adapter or to reach into the rows after binding, and recycling would undo that. Both buyer trademark screens construct the adapter with `new MallTMSellingAdapter()`, so that call must keep its current behaviour.

I want one boolean field, `showEntrustPrice`, defaulting to true. The no-argument constructor delegates to a new `MallTMSellingAdapter(boolean)`, so callers can choose when they build the list. A `setShowEntrustPrice` setter lets a screen change its mind later, for example after a filter or role switch. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row depends on the flag. I considered a second layout without the price view, but the layout id is fixed in `super(...)` and a separate layout would duplicate the rest of the row. I also considered clearing the text to an empty string, but an empty view could still take up space in the row. Hiding it with `View.GONE` follows the pattern the file already uses for `v_discount` and `v_hot`.

Recycling is the main edge case. A row first bound while the flag was true and later rebound while it is false must end up hidden, and the reverse must end up visible again. So `convert` sets the visibility explicitly on both branches on every bind, as the tag code does, and writes the text only in the shown branch. The formatter is not called at all when the row is hidden. The header comment says every bind shows the expected price, which becomes untrue when the row is turned off, so it needs amending. If the layout has a separate caption next to `tv_entrust_price`, that caption still has to be checked. It would probably need to be hidden too, but the price view itself is what this adapter binds today.

Take a trademark whose expected price formats to some text T. With the present lines, and with the new default constructor, `tv_entrust_price` is visible and reads T. With `new MallTMSellingAdapter(false)`, the view is GONE and `containsOfflinePrice` is not called for the expected price. The listed price, name, tags and `商标分类：25-服装`-style class line are bound exactly as before.

A test should pin down four things. The default constructor leaves the view visible with the formatted text. The false constructor leaves it GONE. Calling `setShowEntrustPrice` with the current value does not trigger a data-set change. Flipping the flag and rebinding a recycled holder changes its visibility each way.

@@ -1,7 +1,7 @@
 /*
  * Binds trademark records to selling-list rows of item_mall_tm_selling. Each bind loads the
- * picture with Glide and shows the name, the discount and hot tags, the price, a class line and
- * the expected price. Both money values are formatted through the price helper.
+ * picture with Glide and shows the name, the discount and hot tags, the price, a class line and,
+ * unless turned off, the expected price. Both money values are formatted through the price helper.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -21,8 +21,24 @@
 public class MallTMSellingAdapter extends BaseQuickAdapter<TM, BaseViewHolder> {
 
 
+    // Whether the expected price row is shown. Defaults to true, as before.
+    private boolean showEntrustPrice = true;
+
     public MallTMSellingAdapter() {
+        this(true);
+    }
+
+    public MallTMSellingAdapter(boolean showEntrustPrice) {
         super(R.layout.item_mall_tm_selling);
+        this.showEntrustPrice = showEntrustPrice;
+    }
+
+    public void setShowEntrustPrice(boolean showEntrustPrice) {
+        if (this.showEntrustPrice == showEntrustPrice) {
+            return;
+        }
+        this.showEntrustPrice = showEntrustPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +71,15 @@
 
         // For example, type 25 and name 服装 give 商标分类：25-服装.
         helper.setText(R.id.tv_classify, "商标分类：" + item.getGroupType() + "-" + item.getGroupName());
-        // The expected price goes through the same formatter as the listed price.
-        helper.setText(R.id.tv_entrust_price,
-                PriceHelper.containsOfflinePrice(mContext, item.getMyExpectPrice()));
+        // The expected price goes through the same formatter as the listed price and is only
+        // shown when enabled. Its visibility is set on every bind because rows are recycled.
+        View vEntrustPrice = helper.getView(R.id.tv_entrust_price);
+        if (showEntrustPrice) {
+            vEntrustPrice.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_entrust_price,
+                    PriceHelper.containsOfflinePrice(mContext, item.getMyExpectPrice()));
+        } else {
+            vEntrustPrice.setVisibility(View.GONE);
+        }
     }
 }
